Tooltips only appear on a long press. With a mouse, trackpad or stylus, hovering over an icon-only button shows nothing, and the label can only be found by pressing and holding, which is not how pointer users look for hints. Hovering over a view that has a tooltip attached should show the same tooltip, in the same place, after the pointer rests on it for a moment. Moving away before then should show nothing. Both the content-description and the string-resource variants need this. Existing long-press behaviour must stay exactly as it is.

Both attach methods install an anonymous View.OnLongClickListener that hands a text to showTooltip. attachTooltip reads view.getContentDescription() when the press happens, and attachTooltipResource calls view.getContext().getString(resource). showTooltip positions a Toast near the view and returns whether it showed one. That is the only trigger, and a long press is a touch gesture. A pointer device gets no hint at all unless the user happens to click and hold. The header comment also describes this single route.

The wish is for hover to reach the same showTooltip. The obvious alternative is to call showTooltip directly from a hover listener on every ACTION_HOVER_ENTER. That would fire a toast as soon as the pointer merely crosses a toolbar, and a row of icons would queue one toast after another. So I want a delay. The pointer has to rest on the view, and leaving the view must cancel the pending tooltip. For the delay I use ViewConfiguration.getLongPressTimeout(), so hover waits as long as a touch user already waits for the long press. No new constant is needed.

The pending Runnable has to live somewhere so that HOVER_EXIT can remove it. View tags would need an id resource this helper does not have. Instead I add a small private static abstract class implementing View.OnHoverListener. It keeps the pending Runnable in a field and asks an abstract getTooltipText(View) for the text. Each attach method then installs an anonymous subclass whose getTooltipText repeats the expression its long-click listener already uses. That keeps the two sources of text exactly as they are today. The content description is still read at show time, so later changes to it still appear.

onHover always returns false. Returning true would stop the view's own hover handling, such as hovered-state drawables and accessibility hover events, and a tooltip should not disturb those. The result of showTooltip is ignored on the hover path. Its empty-text check still decides whether anything appears, so a view without a description shows nothing on hover, just as its long click is not consumed today. The comment inside showTooltip that speaks of the long click stays correct for that path.

Edge cases. A second HOVER_ENTER before an exit cancels the earlier Runnable before posting a new one, so at most one tooltip is pending per view. The Runnable clears its own field before running. The view could be hidden or detached while the delay runs, for example when its screen is dismissed. In that case getLocationOnScreen would give a meaningless place, so the Runnable checks view.isShown() and shows nothing otherwise. Hover events never reach a view on a touch-only device, so touch behaviour does not change at all.

There is one difference a caller could notice. Both attach methods now replace the view's hover listener as well as its long-click listener. I will say so in the header comment, next to the existing remark about the long-click listener. The imports also need MotionEvent and ViewConfiguration. The callers attach tooltips with attachTooltip(view) and attachTooltipResource(other, android.R.string.ok). Both signatures stay as they are, and their long-click results do not change.

Take density 2, a view at screen position (40, 300) sized 96 by 96, a screen width of 1080 and a visible frame top of 48. A long press gives viewCenterX 88, an x offset of 88 − 540 = −452 and a yOffset of 96. Since 300 is not below 96, the toast sits above the view at y 300 − 48 − 96 = 156. That is true today and stays true. Hovering over the same view shows nothing today. Under the new code, once the pointer has rested for the long-press timeout, the same toast appears at (−452, 156). If the pointer leaves earlier, HOVER_EXIT removes the Runnable and nothing appears.

A test should pin down several things. After attachTooltip, a long click still returns true with a description and false without one. After attachTooltipResource with android.R.string.ok, a long click still returns true. Dispatching HOVER_ENTER and advancing the main looper past the long-press timeout shows a toast. HOVER_ENTER followed by HOVER_EXIT before the timeout shows none. The hover listener itself returns false for each event.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press on a view into a short toast placed near it, showing either its content
- * description or a string resource. Both attach methods replace the view's long-click listener and
- * hand off to showTooltip.
+ * description or a string resource. Pointer users get the same tooltip after hovering over the view
+ * for the long-press timeout. Both attach methods replace the view's long-click and hover listeners
+ * and hand off to showTooltip.
  */
 package ui.helpers;
 
@@ -9,7 +10,9 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 public class TooltipHelper {
@@ -22,6 +25,12 @@
                 return showTooltip(view, view.getContentDescription());
             }
         });
+        view.setOnHoverListener(new HoverTooltipListener() {
+            @Override
+            protected CharSequence getTooltipText(View view) {
+                return view.getContentDescription();
+            }
+        });
     }
 
     public static void attachTooltipResource(View view, int resource) {
@@ -31,6 +40,50 @@
                 return showTooltip(view, view.getContext().getString(resource));
             }
         });
+        view.setOnHoverListener(new HoverTooltipListener() {
+            @Override
+            protected CharSequence getTooltipText(View view) {
+                return view.getContext().getString(resource);
+            }
+        });
+    }
+
+    private static abstract class HoverTooltipListener implements View.OnHoverListener {
+        private Runnable pending;
+
+        protected abstract CharSequence getTooltipText(View view);
+
+        @Override
+        public boolean onHover(final View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                    cancel(view);
+                    pending = new Runnable() {
+                        @Override
+                        public void run() {
+                            pending = null;
+                            // The view may have been hidden or detached while the pointer rested.
+                            if (view.isShown()) {
+                                showTooltip(view, getTooltipText(view));
+                            }
+                        }
+                    };
+                    view.postDelayed(pending, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    cancel(view);
+                    break;
+            }
+            // Never consume hover events, so the view's own hover feedback still works.
+            return false;
+        }
+
+        private void cancel(View view) {
+            if (pending != null) {
+                view.removeCallbacks(pending);
+                pending = null;
+            }
+        }
     }
 
     private static boolean showTooltip(View view, CharSequence text) {
